Camera screens that ask to keep the display on only get that behaviour the first time they open. The keep-awake flag is set once when the screen is created, and the screen clears it when it is left. So when the user comes back to an existing camera screen, for example after a share dialog or a detour to another screen, the display dims and sleeps mid-recording. The display should stay on every time such a screen is in front, and be released whenever it is not.

The base activity reads `boolSavePantalla` exactly once. In `onCreate` it adds `FLAG_KEEP_SCREEN_ON` to the window if the subclass set the field to false before calling `super.onCreate`. The field's own comment says camera screens then remove the flag themselves when they are left, via `setScreenLocked(false)`.

Put together, those two halves are asymmetric. The flag is granted in a callback that runs once per instance, but it is taken away on an event that can happen many times. Leaving probably means pause or stop, given how the comment phrases it.

Take a camera activity with `boolSavePantalla = false`:
- The user opens it. `onCreate` adds the flag, so the display stays on.
- The user leaves to another activity, so the subclass clears the flag.
- The user presses back. The same instance is resumed without a new `onCreate`, so nothing re-adds the flag. The display now follows the normal timeout, which is exactly what the camera screen asked to avoid.

With the intended behaviour, the same sequence gives the flag on at first open, off while the other activity is in front, and on again when the camera screen is back.

The natural fix is to tie the flag to the foreground lifecycle, which is where "screen in front" actually lives:
- `onResume` adds `FLAG_KEEP_SCREEN_ON` when `boolSavePantalla` is false.
- `onPause` clears it under the same condition, before calling `super.onPause()`.

I drop the add in `onCreate`, because `onResume` always follows `onCreate` on a fresh start, so the first open behaves as before.

I considered other fixes:
- Keep the flag in `onCreate` and also add it in `onResume`. That would work, but it leaves two places doing the same thing.
- Tell each subclass to re-add it itself. That would spread the logic that the base class exists to centralise.
- Never clear it in the base and rely on subclasses. That would keep the current asymmetry.

Clearing in `onPause` also means that subclasses which still call `setScreenLocked(false)` when leaving just clear an already-cleared flag. The Android window API treats that as a harmless no-op, so they keep compiling and working unchanged.

Screens that leave `boolSavePantalla` at true see no difference at all. Both new callbacks are guarded by the same condition, and the action bar and Facebook `CallbackManager` setup in `onCreate` stay exactly as they are. The one observable change for camera screens is that the flag is now also released whenever they are paused, for instance while a dialog activity or another app covers them. That is the intended behaviour: the display should not be held on for a screen that is not in front.

A subclass that flips `boolSavePantalla` after `super.onCreate` now also gets the flag at the next resume, which is more forgiving than before.

The field comment currently says the subclasses handle the removal on exit, so I rewrite it to describe the resume/pause pairing.

A test should pin down one thing: after create, resume, pause, resume on an activity with `boolSavePantalla` false, the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should also check that a paused instance does not contain it, and that with the default true the flag is never set.

@@ -26,8 +26,9 @@
 
     /**
      * Salvapantallas: true deja que la pantalla se apague como siempre. Las pantallas de cámara lo
-     * ponen a false antes de super.onCreate para que la pantalla siga encendida; ellas mismas
-     * quitan el FLAG_KEEP_SCREEN_ON al salir (setScreenLocked(false)).
+     * ponen a false antes de super.onCreate para que la pantalla siga encendida mientras estén
+     * delante: el FLAG_KEEP_SCREEN_ON se pone en cada onResume y se quita en onPause, así que
+     * vuelve aunque la pantalla lo haya quitado al salir (setScreenLocked(false)).
      */
     public boolean boolSavePantalla = true;
 
@@ -42,13 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
-        if (!boolSavePantalla) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         // Las pantallas que no quieren la flecha (InicioSesion) la quitan después de super.onCreate.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Se pone en cada vuelta a la pantalla, no solo al crearla.
+        if (!boolSavePantalla) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!boolSavePantalla) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.onPause();
     }
 
     @Override
